Every call to getFSMountManager goes through the OSGi service registry again: it finds the firmware handler, acquires it, releases it, and only then asks it for the mount manager. For a simple getter that is nearly all of the cost, and the answer rarely changes while the bundle runs. Repeated calls should not pay for the registry while the firmware handler stays the same. Callers must still get null when no handler is registered, and must see a replaced, withdrawn or higher-ranked handler on their next call, as they do today. getFileBrowser should keep behaving as it does.

Today getFSMountManager asks the bundle context for a ServiceReference by the class name of FirmwareHandler, turns it into an object with getService, gives it straight back with ungetService, and then calls the object. Nothing survives between calls, so the second call does exactly the work of the first. The useful part is one call on the handler. The rest is registry traffic, and code that deals with mounted media probably asks for the manager more than once in a session.

The immediate release makes it worse than a plain lookup. If this bundle has no other use of the handler, each call takes the use count from zero to one and back. Should the service be registered through a ServiceFactory, the framework has to create and dispose of an instance each time. I don't know that the firmware bundle does this, but the present pattern gives it the worst case if it does.

So I want to hold the FirmwareHandler and its ServiceReference in static fields, next to the static bundle context, and fill them on the first successful lookup. I hold the handler and not the FSMountManager it returns, because nothing here says the handler always hands out the same manager. Asking it each time keeps that decision where it is now and costs one method call.

Holding a service is only safe if I let go at the right moment. The activator can listen for service events itself, filtered on the FirmwareHandler object class, and drop what it holds on any of them. UNREGISTERING alone would not be enough: getServiceReference picks the highest-ranked service, so a new registration or a changed ranking can also change the right answer. A ServiceTracker would be the other obvious tool, but it lives in a separate OSGi package that the bundle manifest may not import, and its handling of the best service differs between versions. The listener types sit in org.osgi.framework, which this class already uses.

Take a registered handler and three calls in a row. Now that means three getServiceReference calls, three getService calls and three ungetService calls. Afterwards it means one getServiceReference, one getService and no release until something changes. With no handler registered, each call still makes one getServiceReference call and returns null, because I don't remember a miss. If a handler of ranking 0 is held and one of ranking 10 appears, the REGISTERED event empties the fields and the next call finds the one with ranking 10, as it would today.

The lookup and the release need a common lock. Without it, a thread could fetch a reference, lose the race against the handler being withdrawn, and store a dead service after the event had already passed. With both under the class lock, the event waits and then clears whatever was stored. I take a local copy of the handler and call getFSMountManager on it outside the lock, so that call never runs while I hold it. A handler withdrawn between those two steps can still be called once, which the present code allows as well, since it releases the service before using it.

Start and stop order matters. The listener has to be in place before the static context is set, so that no lookup through the new context can store a handler that nobody is watching. On stop I remove the listener and then release, which leaves the fields empty for a later start and sends any late call back to the context, where it fails as it does now. A lookup racing with stop could in theory refill the fields just after the release; I accept that narrow window, since a stopping bundle should not be serving lookups. Should getService return null for a reference that was found, the call still fails with a NullPointerException as now, and the next call tries again because the handler field stays null.

I leave getFileBrowser alone. It has the factory build a browser for the given type, so there the registry is probably a small share of the cost, and holding a second service would mean more state to release for little gain. Its comment does say that it follows the same lookup pattern, which stops being true, so that sentence has to say that it looks the factory up on every call.

A test with a mocked BundleContext should pin down that two calls give one getService and no ungetService, that serviceChanged causes exactly one ungetService and a fresh lookup on the next call, that a missing handler gives null and is found once registered, and that stop releases the held reference and removes the listener.

@@ -16,39 +16,73 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
-public class Activator implements ApplicationGUIFactory, BundleActivator {
+public class Activator implements ApplicationGUIFactory, BundleActivator, ServiceListener {
 
     private ServiceRegistration sReg;
     private static BundleContext bc;
+
+    // Held between calls of getFSMountManager, guarded by the class lock.
+    private static ServiceReference firmwareRef;
+    private static FirmwareHandler firmwareHandler;
     
     public void start(BundleContext bc) throws Exception {
+        // Listen before lookups can use the context, so that no held handler goes unwatched.
+        bc.addServiceListener(this,
+                "(" + Constants.OBJECTCLASS + "=" + FirmwareHandler.class.getName() + ")");
         Activator.bc = bc;
         sReg = bc.registerService(ApplicationGUIFactory.class.getName(), this, null);
     }
 
     public void stop(BundleContext bc) throws Exception {
         sReg.unregister();
+        bc.removeServiceListener(this);
+        releaseFirmwareHandler();
     }
 
     /**
-     * Looks up the firmware handler service and asks it for the mount manager. Returns null when
-     * no such service is registered.
+     * Called for firmware handler services only. Any event may change which handler is the best
+     * one, so the held one is let go and the next getFSMountManager call looks it up again.
      */
-    public static FSMountManager getFSMountManager() {
-        ServiceReference sRef = bc.getServiceReference(FirmwareHandler.class.getName());
-        if (sRef != null) {
-            FirmwareHandler fh = (FirmwareHandler)bc.getService(sRef);
-            bc.ungetService(sRef);
-            return fh.getFSMountManager();
+    public void serviceChanged(ServiceEvent event) {
+        releaseFirmwareHandler();
+    }
+
+    private static synchronized void releaseFirmwareHandler() {
+        if (firmwareRef != null) {
+            bc.ungetService(firmwareRef);
+            firmwareRef = null;
+            firmwareHandler = null;
         }
-        return null;
     }
 
     /**
-     * Same lookup pattern for the file browser factory, which builds a browser for the given type,
+     * Asks the firmware handler service for the mount manager. The service is looked up on first
+     * use and then held until it changes. Returns null when no such service is registered.
+     */
+    public static FSMountManager getFSMountManager() {
+        FirmwareHandler fh;
+        synchronized (Activator.class) {
+            if (firmwareHandler == null) {
+                ServiceReference sRef = bc.getServiceReference(FirmwareHandler.class.getName());
+                if (sRef == null) {
+                    return null;
+                }
+                firmwareHandler = (FirmwareHandler)bc.getService(sRef);
+                firmwareRef = sRef;
+            }
+            fh = firmwareHandler;
+        }
+        return fh.getFSMountManager();
+    }
+
+    /**
+     * Looks up the file browser factory on every call and has it build a browser for the given type,
      * such as "CP-EXPORT". Returns null when the factory is not registered.
      */
     public static FileBrowser getFileBrowser(String appType) {
